A state listener, once added to ActivityTracker, can never be taken off, so a short-lived observer stays referenced and called for the life of the process. Callers need a way to stop listening. Adding or removing listeners from inside a state callback must be safe too.

Listeners only ever go in: addListener appends an observer if the list does not already contain it, and nothing beside it takes one out. ActivityTracker outlives any screen, so an observer that captures a view or an activity stays reachable and keeps being called long after it has lost interest. PangrowthApplication passes an anonymous StateListener to registerLifeCycle, which suits an application-wide observer, but a shorter-lived one has no way to leave. The counterpart is a removeListener that calls listeners.remove. It matches by equals, just as the contains check does, and removing an unknown observer does nothing.

Removal alone is not enough, because the natural moment to leave is inside onStateChanged, and both notification sites walk the list directly with listeners.forEach. Suppose A and B are registered and A removes itself when called. The iterator has advanced to position 1 and the size drops to 1, so the loop ends and B silently misses that change. With A, B and C, the same removal ends in a ConcurrentModificationException. Adding already has this trouble today: if A is the only listener and adds B in its callback, the next step of the loop throws.

I therefore route both sites through one private notifyListeners that iterates over listeners.toList(). With A and B, both receive the change and only B remains afterwards. With A adding B, the current pass finishes and B is called from the next change on. A concurrent list type would also work, but lifecycle callbacks arrive on the main thread, so a snapshot at the single point of notification is enough. The arguments stay as they are: the live map, and allActivitiesStopped evaluated for each listener.

One edge remains. If A removes B during a pass, B is still in the snapshot and gets that one last call, which I state in the KDoc. Tests should pin down that a removed listener hears nothing on the next change, that self-removal does not cost a later listener its call, that adding from a callback does not throw, and that both hold on the destroy path as well as on ordinary updates.

@@ -43,7 +43,7 @@
             activityStates.remove(activity.hashCode())
             // Removal bypasses updateState, so listeners are notified here. Once the last activity
             // is gone the map is empty, and they receive isAllStopped false.
-            listeners.forEach { it.onStateChanged(activityStates, allActivitiesStopped()) }
+            notifyListeners()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -89,7 +89,14 @@
      */
     private fun SparseArray<String>.updateState(key: Int, cls: String, state: String) {
         put(key, "$cls|$state")
-        listeners.forEach { it.onStateChanged(activityStates, allActivitiesStopped()) }
+        notifyListeners()
+    }
+
+    /**
+     * Walks a snapshot of the list, so a listener may add or remove listeners from its callback.
+     */
+    private fun notifyListeners() {
+        listeners.toList().forEach { it.onStateChanged(activityStates, allActivitiesStopped()) }
     }
 
     /**
@@ -128,4 +135,14 @@
             listeners.add(observer)
         }
     }
+
+    /**
+     * 移除状态变化监听器，未注册时不做任何处理。
+     * 若在某次状态回调过程中移除其他监听器，被移除者仍可能收到当次通知。
+     *
+     * @param observer 状态监听器
+     */
+    fun removeListener(observer: StateListener) {
+        listeners.remove(observer)
+    }
 }
